When several threads call nextRandom around a draw, one can get 0 or the previous value instead of the fresh one, and calls can go uncounted. Concurrent callers should agree on the value for each interval and every call should count, with single-threaded results unchanged.

nextRandom reads counter, stores counter + 1, and only then, if the remainder by 8843272 was 0, draws a new randomSeed. Nothing makes those steps one unit. The counter therefore announces that a draw has happened before the value exists, and the read and write of counter can interleave between threads.

Take counter at 0 and randomSeed at its default 0. Thread A reads 0, stores 1 and pauses before the draw. Thread B reads 1, gets remainder 1, and returns randomSeed, which is still 0. At counter 8843272 the same interleaving hands B the previous interval's value. If both threads read 0 instead, both draw, the second draw overwrites the first, they may return different values, and counter ends at 1 after two calls. With the whole method under the class lock, A finishes its draw and leaves counter at 1 before B enters; B then sees remainder 1, returns A's value, and counter ends at 2.

I prefer a synchronized static method to the alternatives. Marking the fields volatile would not make the increment atomic, and swapping in an AtomicInteger would change the type of a public static int that other code may read directly, while still leaving the draw separate from the count. I also store the seed before advancing the counter, so the order in the body matches what the counter claims. The lock does not cover code that touches the public fields directly, so their comments should say how they are maintained. The cost is one short lock per call, and nothing inside it calls back into the program.

On a single thread the results stay the same: the same draw points, the same bound of 1539789020, the same increment, including the wrap to negative values. A test should set counter to 0, release many threads at once, and check that all get one value and that counter equals the number of calls. A second case starting at 8843272 with a known randomSeed should check that all threads agree on one newly drawn value there too.

@@ -16,11 +16,12 @@
 public final class RefBooleanRef implements ValueSupplier {
     /**
      * Number of nextRandom calls so far; a fresh random value is drawn whenever this is a multiple
-     * of 8843272.
+     * of 8843272. nextRandom advances it under the class lock, after any draw is stored.
      */
     public static int counter;
     /**
-     * Value last drawn by nextRandom, returned unchanged between draws.
+     * Value last drawn by nextRandom, returned unchanged between draws. Written under the same
+     * lock as counter.
      */
     public static int randomSeed;
     /**
@@ -175,17 +176,16 @@
     /**
      * The counter starts at 0, so the first call draws a value in [0, 1539789020), and later calls
      * return it until the counter again reaches a multiple of 8843272. After int overflow the
-     * counter goes negative, and negative multiples also give a remainder of 0.
-     */
-    public static int nextRandom() {
-        int counter = RefBooleanRef.counter;
-        int remainder = counter % 8843272;
-        RefBooleanRef.counter = counter + 1;
-        if (remainder != 0) {
-            return randomSeed;
-        }
-        java.util.Random random = new java.util.Random();
-        randomSeed = random.nextInt(1539789020);
+     * counter goes negative, and negative multiples also give a remainder of 0. Drawing and
+     * counting form one step under the class lock, so concurrent callers share each drawn value.
+     */
+    public static synchronized int nextRandom() {
+        if (counter % 8843272 == 0) {
+            java.util.Random random = new java.util.Random();
+            randomSeed = random.nextInt(1539789020);
+        }
+        // Advance only once the value for this interval is in place.
+        counter++;
         return randomSeed;
     }
 
